The row transformer can only subtract each record's mean. Records still differ in spread, so rows with large swings outweigh quiet ones in any later distance-based step. Users want an opt-in way to also scale each centred record to unit standard deviation, a per-row z-score. Missing values must stay missing, and the current centring-only behaviour must remain the default.

Right now prepareRecord runs two passes over the numeric attributes of a record. The first pass sums the values that are not missing. The second pass subtracts the mean from each of those values. Nothing in the class describes how spread out a row is. A row with values 2, 4, missing, 9 becomes -3, -1, missing, 4. A row ten times larger becomes -30, -10, missing, 40. Both rows have the same shape but very different magnitudes. Per-row standardisation is the usual next step after row centring, and the mean is already computed in this method, so this is the natural place to add it.

I plan to add a second constructor that takes a boolean for scaling by the row's standard deviation. The existing one-argument constructor will delegate to it with false, so current callers get exactly the same output as before. The flag has to be assigned before createDatasetInfo runs. That call replays the records through prepareRecord to build the numeric statistics, so if the flag were set afterwards the statistics would describe unscaled values. For that reason the new constructor calls super, then sets the final field, then calls createDatasetInfo. I considered writing a separate transformer class for this. I rejected it because it would repeat the whole centring loop just to add one more division.

To avoid a third pass for the variance, the centring loop will also accumulate sumSq, the sum of the squared centred values. I use the population standard deviation, sqrt(sumSq / valCount), because the mean is taken over the same valCount values. For the example row, sumSq = 9 + 1 + 16 = 26, and 26 / 3 ≈ 8.667, so the deviation is about 2.944. The scaled row is therefore about -1.019, -0.340, missing, 1.359. With the flag off, the row stays -3, -1, missing, 4, exactly as it is today.

There are a few edge cases. If all of a row's non-missing values are equal, or there is only one such value, sumSq is zero. In that case I skip the scaling, and the centred zeros remain instead of turning into NaN. The earlier returns for numAttrCount == 0 and valCount == 0 come before any of the new code, so those records pass through unchanged as they do now. I compute the deviation and the division in double and cast back to float at the end. That way a tiny but non-zero deviation cannot round to a float zero and produce an infinity. Missing values are skipped in the scaling loop with the same Record.isMissNumAttrValue check that the centring loop uses.

A test should check four things. First, with the flag off, the output should be byte-for-byte the same as before. Second, with the flag on, the example row should give the values above, and the non-missing results should have mean 0 and population deviation 1. Third, a constant row should come out as all zeros. Fourth, missing entries should stay missing in both modes.

@@ -29,7 +29,26 @@
      */
     public RowMeanCentreTransformer( DatasetReader srcReader ) throws IOException
     {
+        this( srcReader, false );
+    }
+
+    /**
+     * Whether each centred record is also divided by its population standard deviation.
+     */
+    private final boolean scaleByStdDev;
+
+    /**
+     * Constructs a new {@code RowMeanCentreTransformer} with the
+     * given data source reader, optionally scaling each centred record
+     * to unit standard deviation.
+     *
+     * @param srcReader Source {@code DatasetReader} instance.
+     * @param scaleByStdDev Whether to divide each centred record by its standard deviation.
+     */
+    public RowMeanCentreTransformer( DatasetReader srcReader, boolean scaleByStdDev ) throws IOException
+    {
         super( srcReader );
+        this.scaleByStdDev = scaleByStdDev;
 
         // Builds the statistics from the centred records, through this class's prepareRecord.
         this.createDatasetInfo();
@@ -70,14 +89,32 @@
         // For example, values 2, 4, missing and 9 give a sum of 15 over 3 values, a mean of 5, and
         // become -3, -1, missing and 4.
         float mean = (float)( sum / valCount );
+        double sumSq = 0.0d;
         numIndex = 0;
 
         for( int i = 0; i < attrCount; ++i ) {
             if( attrStatList[ i ] instanceof NumericAttributeStatistics ) {
                 if( !Record.isMissNumAttrValue( numAttrValues[ numIndex ] ) ) {
                     numAttrValues[ numIndex ] -= mean;
+                    sumSq += (double)numAttrValues[ numIndex ] * numAttrValues[ numIndex ];
                 }
                 ++numIndex;
+            }
+        }
+
+        // With scaling, the centred values are divided by the record's population standard
+        // deviation. A record whose values are all equal has no spread and keeps its centred zeros.
+        if( scaleByStdDev && sumSq > 0.0d ) {
+            double stdDev = Math.sqrt( sumSq / valCount );
+            numIndex = 0;
+
+            for( int i = 0; i < attrCount; ++i ) {
+                if( attrStatList[ i ] instanceof NumericAttributeStatistics ) {
+                    if( !Record.isMissNumAttrValue( numAttrValues[ numIndex ] ) ) {
+                        numAttrValues[ numIndex ] = (float)( numAttrValues[ numIndex ] / stdDev );
+                    }
+                    ++numIndex;
+                }
             }
         }
 
